The UI updates for a failed join and a failed media download are queued for the UI thread, so the screen can disappear before they run. Today a failed join then crashes while building its alert, and a failed download crashes when it fetches its label text. If the fragment no longer has an activity, or that activity is finishing or destroyed, the update should be dropped quietly, and the join failure should not play its chime either. On a live screen both updates must behave as they do now, and a mismatched type and fragment must still throw ClassCastException.

The runnable holds a fragment and a type code and touches the fragment only when it runs. Both known callers hand it over through fragment.activity?.runOnUiThread, once with 0 after a failed join and once with 1 after a failed download. That safe call proves there is an activity at the moment of posting and nothing more. When the caller is on a background thread, which is probable for a continuation and a retry callback, the runnable waits in the main queue, and the user can leave the screen in the meantime.

Neither branch allows for that gap. The join branch passes frag.activity!! to AlertDialog.Builder, so a fragment detached while the task was queued gives a NullPointerException on the UI thread. The download branch calls frag.getString, which throws IllegalStateException when the fragment has no context. There is also a quieter case in the join branch: the activity may still be non-null but already finishing or destroyed, and putting a dialog on it can fail because its window is gone. A null check alone would miss that one.

The check therefore belongs inside the runnable, at the moment it runs. Adding more checks in the callers would only repeat the question too early. Wrapping the branches in a catch is the other option the code hints at, since the sound setup already swallows exceptions so that the alert still appears. I don't want that here: it would hide real mistakes in the view code, and the chime would already have sounded for a screen that is no longer there. Asking up front whether there is a live activity covers both branches with one rule, so I put it in a small private function that returns the activity or null.

Order matters in both branches. The cast stays first, because the header comment documents that a type paired with the wrong fragment class throws ClassCastException, and that should hold even for a detached fragment. The liveness question comes straight after the cast, which in the join branch is before the try block, so no player is created for a dropped update. The branches then use the activity they were given: the builder takes it in place of the forced non-null read, and the download label takes its string from it. A fragment's getString resolves against its host context, which here is that same activity, so the text stays the same.

Take type 0 with a ReceivedInvitationFrag whose activity has become null. Under the present lines the sound block is entered, and then frag.activity!! throws. Under the new lines the function returns null and run returns before the try block. Take type 1 with a ViewUpdateDialogFrag that has been detached. At present, if its views are still reachable, downloadMedia goes to GONE and unableToDownload to VISIBLE before getString throws; afterwards none of those views is touched and nothing is thrown. With a resumed activity, isFinishing and isDestroyed are both false, and each branch carries on as before with "Unable to join. Please try again." or the downloading_media_view_update_frag text.

One limit is worth being plain about. The rule looks at the activity, not at the fragment's view. A fragment whose view has been torn down while it remains attached still passes. I leave that alone because a dialog fragment can build its content without frag.view ever being set, so testing that property might suppress updates that work today. How ViewUpdateDialogFrag creates its views would have to be checked before going further.

Tests should pin down each type with a null activity, with a finishing one and with a destroyed one, expecting no exception, no alert and no change to the views, and for type 0 no new player in SoundHolder. A live activity should still get the alert or the failed-download state. One more case should pair type 0 with a detached fragment of another class and expect ClassCastException, since that guards the order of the cast and the check. The header comment also needs a sentence on dropped updates, because it describes when the target is examined.

@@ -3,6 +3,9 @@
  * shows an "Unable to join" alert over a ReceivedInvitationFrag, and any other value puts a
  * ViewUpdateDialogFrag into its failed-download state. The target is cast only when run, so a type
  * paired with the wrong fragment class throws ClassCastException.
+ *
+ * The task is usually queued for the UI thread, so the screen may be gone by the time it runs. In
+ * that case the update is dropped: no chime, no alert and no view changes.
  */
 package app.invite.tasks
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import applications.ease.com.easereceiverapp.registeruser.ReceivedInvitationFrag
 import applications.ease.com.easereceiverapp.velrivo.ViewUpdateDialogFrag
 import applications.ease.com.easereceiverapp.utilsclasses.MyApplication
@@ -21,10 +25,24 @@
 import com.cyrilin.receiver.R
 
 class FragmentUiTask(private val target: Fragment, private val type: Int) : Runnable {
+    /**
+     * Returns the activity hosting [frag], or null when the fragment is detached or its activity is
+     * on the way out and can no longer show a dialog.
+     */
+    private fun liveActivity(frag: Fragment): FragmentActivity? {
+        val activity = frag.activity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
     override fun run() {
         when (type) {
             0 -> {
                 val frag = target as ReceivedInvitationFrag
+                // Checked before the sound, so that no chime plays without its alert.
+                val activity = liveActivity(frag) ?: return
                 try {
                     // MediaPlayer.create returns null when the sound cannot be prepared, hence the
                     // safe call below; any exception here is swallowed so the alert still appears.
@@ -37,7 +55,7 @@
                 }
 
                 // Create and show the error message.
-                val builder1 = AlertDialog.Builder(frag.activity!!)
+                val builder1 = AlertDialog.Builder(activity)
                 builder1.setMessage("Unable to join. Please try again.")
                 builder1.setCancelable(true)
                 builder1.setPositiveButton(
@@ -51,11 +69,13 @@
             }
             else -> {
                 val frag = target as ViewUpdateDialogFrag
+                // Checked before any view is touched, so that the state is never half applied.
+                val activity = liveActivity(frag) ?: return
                 // Hides the download control, shows the failure label and resets the progress bar
                 // to 0.
                 frag.downloadMedia.visibility = View.GONE
                 frag.unableToDownload.visibility = View.VISIBLE
-                frag.mediaDownloadedTextViewUpdateFra.text = frag.getString(R.string.downloading_media_view_update_frag)
+                frag.mediaDownloadedTextViewUpdateFra.text = activity.getString(R.string.downloading_media_view_update_frag)
                 frag.animateProgressBar(frag.progressBarViewUpdateFrag, 0)
             }
         }
